The table view shows an analysed MIB table only in the order the analysis produced, and clicking a column header does nothing. With long dumps it is hard to find a row, spot duplicate values or see a column's range. Users should be able to click a data column header to sort the rows by that column, and click it again to reverse the direction. Numeric values must sort by value, so 2 comes before 10, not as text. Both CSV exports must then copy rows in the displayed order, and the exported selection must be the rows the user actually selected.

Today the rows appear in exactly one order. In `fillTable`, position `x` in the table holds `ad.rows.get(x)`. Each data column gets a title and a width through `tableStandardColumn`, and nothing listens on the headers. For a column of counters or indices, the only way to find the largest value or a particular entry is to scroll and read.

Both exports depend on that one order. `exportCSV` walks `ad.rows` from 0 upwards. `exportCSVSelection` takes `table.getSelectionIndices()` and passes each position straight to `addRowToBuf` as an `ad.rows` index. The comment there says this works "because fillTable creates one item per row, in order". That assumption is what keeps the selection export correct, so any reordering of the displayed rows has to deal with it.

I keep `ad.rows` as it is and add a display permutation instead. A field `order` holds, for each table position, the `ad.rows` index shown there. `sortColumn` records which data column is sorted (or -1), and `sortAscending` records the direction. `ad.rows` probably belongs to the record's analysis and may be read elsewhere, so sorting it in place would be a side effect the view has no right to cause. The permutation also makes the selection mapping trivial: a selected position `p` is row `order[p]`.

`setModel` resets this state every time it accepts a record. It sets `order` to the identity of length `ad.rows.size()`, `sortColumn` to -1 and `sortAscending` to true, right after `ad` is read and before `constructWidgetsTable` and `fillTable` run. A new record therefore always opens in analysis order. A rejected record needs no reset, because the table, its menu and its headers are all disposed by `destroyTable` first, so nothing can reach the exports or the sort.

The row-creating loop moves out of `fillTable` into `fillRows`, which walks `order` and creates one `TableItem` per entry. It keeps the same null-to-empty handling and the same truncation against `vma.getMaxTableChar()`. `fillTable` keeps calling `requestLayout` and `NFWidgetUtils.packTable` after it. Re-sorting only needs `removeAll` and `fillRows`. It does not repack, so column widths the user has dragged are not thrown away by a header click. I wrap the refill in `setRedraw(false)`/`setRedraw(true)` so large tables do not flicker row by row.

Headers are wired in `constructWidgetsTable`. After `tableStandardColumn(table, x, name, 100)` creates data column `x`, I fetch it with `table.getColumn(x)` and attach an SWT `Selection` listener that calls `sortBy(x)`. This assumes that `tableStandardColumn` creates the column at index `x`, which its use with consecutive indices strongly suggests. The narrow blank column at index `ad.columns.size()` gets no listener, because it holds no data. Routing header clicks through `widgetSelected`, as the menu items do, would need the view itself registered as a `SelectionListener` on a `TableColumn`. Whether `NFView` implements that interface still has to be checked, so a small anonymous `Listener` through `addListener` is the safer choice and needs only the core SWT `Event` and `Listener` types.

`sortBy` decides the direction first. A click on the column already sorted flips `sortAscending`, and a click on any other column switches to it and starts ascending. It then sorts an `Integer[]` of `ad.rows` indices with `Arrays.sort` and a `Comparator`. It always starts from the identity order, not from the current `order`. Object sorting in `Arrays.sort` is stable, so rows with equal keys keep their analysis order in both directions. That order does not depend on which column was sorted before. For descending, I swap the arguments to `compareCells` rather than negating the result, which avoids any overflow concern with arbitrary `compareTo` values. The header then shows the state through `setSortColumn` and `setSortDirection` with `SWT.UP` or `SWT.DOWN`.

The key ordering needs care. Plain string comparison would put "10" before "2", which is exactly wrong for counters and table indices. Comparing numerically when both cells parse and falling back to text otherwise looks tempting, but it is not transitive when numbers and text are mixed in one column. The JDK sort can then throw "Comparison method violates its general contract". `compareCells` defines a total order instead. Every value that parses as a number comes before every value that does not, numbers compare with `Double.compare`, and text compares with `compareToIgnoreCase`. `parseNumber` trims the value and uses `Double.valueOf`, returning null on `NumberFormatException`. An empty cell fails to parse and counts as text, the smallest text there is, so empties sort just after the numbers. "NaN" and "Infinity" parse as doubles, and `Double.compare` places them consistently at the top, so they do not break the ordering either.

Cells are read through `cellValue`. It returns "" for a null cell and also for a row shorter than the sorted column. `fillTable` already tolerates rows of any length by looping to `row.length`, so short rows are possible and must not throw `ArrayIndexOutOfBoundsException` in the comparator. Sorting uses the full strings from `ad.rows`, not the truncated text on screen. With a maximum of 20, two long values that share their first 20 characters still sort by their full text. That is the right choice, because the display limit is cosmetic.

Now the exports. `exportCSV` walks `order` and calls `addRowToBuf(buf, order[x])`, so the copied table matches what is on screen. This is a visible change only after a sort: before any header click, `order` is the identity and the output is the same as today. `exportCSVSelection` maps each selected position through `order`, and I rewrite its comment, which would otherwise become false. Header line, trailing commas and the clipboard message all stay unchanged.

Take a column with values "2", "10", "1" in `ad.rows` order. Today the table shows 2, 10, 1 and a header click does nothing. After one click the table shows 1, 2, 10 with `order` = {2, 0, 1}. A second click shows 10, 2, 1 with `order` = {1, 0, 2}. If the user now selects the top row and exports the selection, today's direct indexing would copy `ad.rows[0]`, the "2" row, instead of the "10" row the user sees. With the mapping, `order[0]` = 1 and the "10" row is copied. A mixed column "b", "3", "", "A" sorts ascending to 3, "", A, b.

One side effect: `removeAll` clears the selection, so a re-sort drops the selected rows. That is acceptable and usual for header sorting. Pinning is not touched. `pinned`, `myTab` and the labels keep their current behaviour, and sorting does not recreate the table menu, so the pin menu item keeps its text.

I also update the file's header comment so it mentions header sorting and the displayed-order export. I add imports for `Arrays`, `Comparator`, `Event`, `Listener` and `TableColumn`. Tests should check the following. The identity order and unchanged export right after `setModel`. Numeric ordering with "2" and "10". Numbers-before-text on a mixed column, with no exception. Ties keep analysis order in both directions. Short rows sort as empty. The selection export returns the displayed rows after a descending sort. A new `setModel` resets the sort.

@@ -2,9 +2,11 @@
  * Shows a record's analysis table as an SWT table in an application view, under a header naming
  * the record. The constructor builds only the header. setModel disposes any previous table. When
  * the record holds an analysis table, setModel rebuilds the columns from ad.columns, fills the
- * rows from ad.rows and enables pinning. The menu items and the pin button all go through
- * widgetSelected. It copies the whole table or the selected rows to the clipboard as
- * comma-separated text, or toggles a tab pinned by the application.
+ * rows from ad.rows and enables pinning. Clicking a data column header sorts the rows by that
+ * column, numbers by value before text, and clicking it again reverses the direction. The menu
+ * items and the pin button all go through widgetSelected. It copies the whole table or the
+ * selected rows to the clipboard as comma-separated text in the displayed order, or toggles a tab
+ * pinned by the application.
  */
 package com.zaldavia.graphics.tools.ma;
 
@@ -18,12 +20,18 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Encapsulate the GUI for a dump table view
 final class DumpTableView extends NFView {
@@ -42,6 +50,11 @@
 	MenuItem exportCSV, exportCSVSelection, pinTab;
 	boolean pinned=false;
 	TabItem myTab;
+	// Display order of the rows: order[i] is the ad.rows index shown at table position i
+	int[] order;
+	// Data column the rows are sorted by, or -1 while they stand in ad.rows order
+	int sortColumn=-1;
+	boolean sortAscending=true;
 
 	DumpTableView(final NFApp app, final Composite parent) {
 		super(app,parent);
@@ -89,8 +102,10 @@
 			String name="Index";
 			if (column!=null) name = column.name;
 			tableStandardColumn(table, x, name, 100);
-		}
-		// A narrow blank column is added after the data columns, at index columns.size().
+			addSortListener(table.getColumn(x), x);
+		}
+		// A narrow blank column is added after the data columns, at index columns.size(). It
+		// holds no data, so clicking it does not sort.
 		tableStandardColumn(table,ad.columns.size(),"   ",50);
 		tableMenu = new Menu(table);
 		table.setMenu(tableMenu);
@@ -103,22 +118,99 @@
 	 * Called in the setModel after constructWidgetsTable
 	 */
 	private void fillTable() {
+		fillRows();
+		table.requestLayout();
+		NFWidgetUtils.packTable(table);
+	}
+
+	/**
+	 * Creates one table item per row of ad.rows, in the display order held by order
+	 */
+	private void fillRows() {
 		int max = vma.getMaxTableChar();
-		for (int x=0; x<ad.rows.size(); x++) {
-			String[] row = ad.rows.get(x);
+		for (int x=0; x<order.length; x++) {
+			String[] row = ad.rows.get(order[x]);
 			TableItem item = new TableItem(table,SWT.NONE);
 			for (int y=0; y<row.length; y++) {
 				String value = row[y];
 				if (value==null) value="";
 				// A positive maximum truncates the displayed text: with max 20, a 35-character
 				// value shows its first 20 characters. Zero or less leaves values whole. CSV
-				// export reads ad.rows directly, so it is never truncated.
+				// export and sorting read ad.rows directly, so they never see truncated text.
 				if ((max>0)&&(value.length()>max)) value=value.substring(0,max);
 				item.setText(y,value);
 			}
 		}
-		table.requestLayout();
-		NFWidgetUtils.packTable(table);
+	}
+
+	private void addSortListener(final TableColumn column, final int index) {
+		column.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				sortBy(index);
+			}
+		});
+	}
+
+	/**
+	 * Sorts the displayed rows by the given data column. Choosing the column already sorted on
+	 * reverses the direction; choosing another column starts ascending. Rows with equal values
+	 * keep their ad.rows order in both directions.
+	 */
+	private void sortBy(final int column) {
+		if (column==sortColumn) {
+			sortAscending=!sortAscending;
+		}
+		else {
+			sortColumn=column;
+			sortAscending=true;
+		}
+		Integer[] sorted = new Integer[ad.rows.size()];
+		for (int x=0; x<sorted.length; x++) sorted[x]=x;
+		Arrays.sort(sorted, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				String va = cellValue(a,column);
+				String vb = cellValue(b,column);
+				return sortAscending ? compareCells(va,vb) : compareCells(vb,va);
+			}
+		});
+		order = new int[sorted.length];
+		for (int x=0; x<sorted.length; x++) order[x]=sorted[x];
+		table.setRedraw(false);
+		table.removeAll();
+		fillRows();
+		table.setRedraw(true);
+		table.setSortColumn(table.getColumn(column));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+	}
+
+	/**
+	 * A missing or null cell reads as an empty string
+	 */
+	private String cellValue(final int rowIndex, final int column) {
+		String[] row = ad.rows.get(rowIndex);
+		if (column>=row.length || row[column]==null) return "";
+		return row[column];
+	}
+
+	/**
+	 * Numbers come before text and compare by value; text compares ignoring case.
+	 */
+	private static int compareCells(final String a, final String b) {
+		Double na = parseNumber(a);
+		Double nb = parseNumber(b);
+		if (na!=null && nb!=null) return Double.compare(na.doubleValue(),nb.doubleValue());
+		if (na!=null) return -1;
+		if (nb!=null) return 1;
+		return a.compareToIgnoreCase(b);
+	}
+
+	private static Double parseNumber(final String value) {
+		try {
+			return Double.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -143,10 +235,14 @@
 			pinTabButton.setEnabled(false);
 			return;
 		}
-		// model and ad must be set before constructWidgetsTable and fillTable run, because both
-		// read ad.
+		// model, ad and the display order must be set before constructWidgetsTable and fillTable
+		// run, because both read them. A new record always starts unsorted.
 		model = rec;
 		ad=model.ad();
+		order = new int[ad.rows.size()];
+		for (int x=0; x<order.length; x++) order[x]=x;
+		sortColumn=-1;
+		sortAscending=true;
 		headerText.setText(model.name);
 		constructWidgetsTable();
 		fillTable();
@@ -188,8 +284,9 @@
 	private void exportCSV() {
 		StringBuffer buf = new StringBuffer(5000);
 		this.addColumnsToBuf(buf);
-		for (int x=0; x<ad.rows.size(); x++) {
-			this.addRowToBuf(buf,x);
+		// Rows are copied in the displayed order, which is ad.rows order until a column is sorted.
+		for (int x=0; x<order.length; x++) {
+			this.addRowToBuf(buf,order[x]);
 		}
 		this.copyBufToClipboard(buf);
 	}
@@ -197,11 +294,11 @@
 	private void exportCSVSelection() {
 		StringBuffer buf = new StringBuffer(5000);
 		this.addColumnsToBuf(buf);
-		// These are table row positions. They match ad.rows indices because fillTable creates one
-		// item per row, in order.
+		// These are table row positions. They are mapped through order to ad.rows indices, since
+		// sorting can show the rows in a different order from ad.rows.
 		int[] selection = table.getSelectionIndices();
 		for (int x=0; x<selection.length; x++) {
-			this.addRowToBuf(buf,selection[x]);
+			this.addRowToBuf(buf,order[selection[x]]);
 		}
 		this.copyBufToClipboard(buf);
 	}
